The altar tests only ever place an altar while the player has yaw 90, so the block's facing is checked for one direction out of four. A placement that turned the wrong way for any other direction, rounded yaws between directions badly, or lost its facing when the altar lights up, empties or revives would go unnoticed. The tests should let an altar be placed by a player looking any chosen way, and should pin down the facing for every direction, near the boundaries between directions, across the bind, death and revival cycle, and against the block's own rotation.

Today `placeAltar` always sets the player's yaw to 90 with `player.method_36456(90)` before using the block item on the stone below. The only facing assertion that comes out of placement is in `placedAltarFacesPlayerAndBindsOnePet`: yaw 90 gives `class_2350.field_11034`. The later test `removedAltarFreesPetAndBlockTurns` checks rotation and mirroring of the default state, but that state is never placed, so the link between what a player does and which way the block turns rests on a single direction.

That is thin for a block whose whole placement rule is "face the player". A placement that mapped only yaw 90 correctly, swapped two of the other directions, or treated negative yaws differently would pass every test now in the class. The helper's doc comment also describes the altar as placed by a player looking west, so the yaw is a fixed detail rather than something a test can vary.

The fix I want is small in principle: let the helper take the yaw as an option, keep the existing one-argument form doing exactly what it does now, and use the new form in a handful of new cases. Every existing caller passes only a position, so keeping `placeAltar(class_2338)` as a thin wrapper that calls the new form with 90 leaves all seven existing tests placing their altars exactly as before.

I considered instead changing every existing call to pass 90 explicitly and dropping the one-argument form. That touches many lines for no gain and makes every test mention a yaw that most of them do not care about. The wrapper keeps the existing tests readable and carries the comment about yaw 90 being what the first test expects, which is where that comment belongs.

The method that takes the yaw keeps the stone placement and the use on the top face, and passes the float yaw straight to `method_36456`. Its doc comment states the yaw convention used throughout the new cases: 0 looks south, 90 west, 180 north, 270 east. The one-argument form still documents "a player looking west", which remains true since it passes 90.

The first new case places four altars at x 80, z 0, 4, 8 and 12, with yaws 0, 90, 180 and 270. Because the altar turns back toward the player, it should face the opposite way to the one the player looks: yaw 0 gives `field_11043`, yaw 90 gives `field_11034` (agreeing with the first test), yaw 180 gives `field_11035`, and yaw 270 gives `field_11039`. Spacing the altars four blocks apart along z keeps each stone and altar clear of the others.

The second case checks how yaws between directions are handled. The block probably takes the player's horizontal facing, which rounds yaw to the nearest quarter turn, and the test pins that down. At yaw 44 the player is still closer to south than west, so the altar faces `field_11043`; at yaw 46 it is closer to west, so the altar faces `field_11034`. Yaw -90 must behave like 270 and give `field_11039`, and yaw 359 must wrap round to south and give `field_11043` again. These sit at x 90 with the same z spacing as before.

The third case guards against a quieter failure: the block state also carries `ACTIVE`, and binding, killing and reviving all probably rewrite the state at the altar's position. If any of those rebuilt the state from the default instead of from the current one, the facing would snap back. So an altar placed at yaw 180 at x 100 must face `field_11035` right after placement, after `bindPet` (while `ACTIVE` is true), after `killBoundPet`, and after a totem revives the pet with `class_1269.field_5812`, the same result `reviveItemBringsDeadPetBackOnce` expects. The altar at x 100 has open stone-free ground around it, so the revival has room to place the pet.

The fourth case ties placement to the block's own rotation, which the existing rotation assertion only checks from the default state. For each of four steps, an altar placed at yaw 90·i is turned clockwise with `method_26186(class_2470.field_11463)`, and its facing must equal that of an altar placed at yaw 90·(i+1). With i from 0 to 3 this walks north to east, east to south, south to west, and west back to north (yaw 360 behaves like 0). The rotation assertion in `removedAltarFreesPetAndBlockTurns` already expects the default state rotated by `field_11463` to give `field_11034`, so the first step of the loop agrees with it; the loop extends that to every direction using states that really came from placement. These altars go at x 110, z 0 through 28, eight apart for each pair.

Edge cases in the helper itself are few. The shared player's yaw is left at whatever the last placement set, but every call sets it again first, so no test depends on a previous one. The yaw is a float, so the integer literals that the existing code and the new cases pass widen without any change in meaning.

Each new case picks its own x, continuing the convention the header describes, so the comment's range "10 to 70" becomes "10 to 110", and its description of placement now says the player looks one of several ways. The unloaded-chunk altar at x 1000 is untouched.

I do not add checks for the mirror beyond the one that exists, nor for how the renderer turns the pet for other facings, because the expected transforms for those are not established anywhere in these tests, and guessing them would pin down behaviour rather than test it. The chosen cases all follow from facts the file already asserts: yaw 90 gives `field_11034`, and a clockwise quarter turn of `field_11043` gives `field_11034`.

Together the new cases pin down that placement gives the facing opposite the player's look for all four directions, rounds to the nearest direction, survives the full altar life cycle, and agrees with the block's rotation. None of the existing assertions are loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Drives the revive altar end to end through GameTest's helpers. An altar is placed on stone, a
- * picked-up wolf's item is used on it to bind the pet, and the pet is then released and killed so
- * that the altar can revive it. Each test puts its altar at its own x (10 to 70, and 1000 for the
- * unloaded chunk). Assertions read the server block state and pet cache, and the client world's
- * particles, messages, pick-block item and renderer transforms.
+ * Drives the revive altar end to end through GameTest's helpers. An altar is placed on stone by a
+ * player looking one of several ways, a picked-up wolf's item is used on it to bind the pet, and
+ * the pet is then released and killed so that the altar can revive it. Each test puts its altar at
+ * its own x (10 to 110, and 1000 for the unloaded chunk). Assertions read the server block state
+ * and pet cache, and the client world's particles, messages, pick-block item and renderer
+ * transforms.
  */
 package com.lansavik.pickablepets;
 
@@ -53,9 +54,17 @@
 
     /** The altar's block item used on the top of stone below pos, by a player looking west. */
     private class_2338 placeAltar(class_2338 pos) {
+        // Yaw 90 is the facing the first test expects the placed altar to turn toward.
+        return placeAltar(pos, 90);
+    }
+
+    /**
+     * The altar's block item used on the top of stone below pos, by a player with the given yaw.
+     * Yaw 0 looks south, 90 west, 180 north and 270 east.
+     */
+    private class_2338 placeAltar(class_2338 pos, float yaw) {
         stone(pos.method_10093(class_2350.field_11033));
-        // Yaw 90 is the facing the first test expects the placed altar to turn toward.
-        player.method_36456(90);
+        player.method_36456(yaw);
         // The block item is used on the top face of the stone, so the altar lands at pos itself.
         use(new class_1799(PPRegistry.REVIVE_ALTAR_BLOCKITEM.get()), pos.method_10093(class_2350.field_11033), class_2350.field_11036);
         return pos;
@@ -100,6 +109,16 @@
     }
 
     @Test
+    void placedAltarFacesPlayerFromEveryDirection() {
+        // The altar turns back toward the player, so it faces the opposite way to the one the
+        // player looks: yaw 0 looks south, 90 west, 180 north and 270 east.
+        assertEquals(class_2350.field_11043, world.method_8320(placeAltar(new class_2338(80, 0, 0), 0)).method_11654(ReviveAltarBlock.FACING));
+        assertEquals(class_2350.field_11034, world.method_8320(placeAltar(new class_2338(80, 0, 4), 90)).method_11654(ReviveAltarBlock.FACING));
+        assertEquals(class_2350.field_11035, world.method_8320(placeAltar(new class_2338(80, 0, 8), 180)).method_11654(ReviveAltarBlock.FACING));
+        assertEquals(class_2350.field_11039, world.method_8320(placeAltar(new class_2338(80, 0, 12), 270)).method_11654(ReviveAltarBlock.FACING));
+    }
+
+    @Test
     void clientAltarGivesOffParticlesForDeadPet() {
         class_2338 altar = placeAltar(new class_2338(20, 0, 0));
         class_1799 item = bindPet(altar);
@@ -112,6 +131,18 @@
         clientWorld.method_8320(altar).method_26204().method_9496(clientWorld.method_8320(altar), clientWorld, altar, new Random(1));
         // Once the pet is dead, the same seeded call adds five particles of one type.
         assertEquals(List.of(class_2398.field_23190, class_2398.field_23190, class_2398.field_23190, class_2398.field_23190, class_2398.field_23190), clientWorld.particles);
+    }
+
+    @Test
+    void placedAltarFacingFollowsNearestDirection() {
+        // Yaws between the four directions round to the nearest one: 44 is still closer to south
+        // than to west, while 46 is already closer to west.
+        assertEquals(class_2350.field_11043, world.method_8320(placeAltar(new class_2338(90, 0, 0), 44)).method_11654(ReviveAltarBlock.FACING));
+        assertEquals(class_2350.field_11034, world.method_8320(placeAltar(new class_2338(90, 0, 4), 46)).method_11654(ReviveAltarBlock.FACING));
+        // A negative yaw of -90 looks east, just as 270 does.
+        assertEquals(class_2350.field_11039, world.method_8320(placeAltar(new class_2338(90, 0, 8), -90)).method_11654(ReviveAltarBlock.FACING));
+        // 359 wraps round to south, just as 0 does.
+        assertEquals(class_2350.field_11043, world.method_8320(placeAltar(new class_2338(90, 0, 12), 359)).method_11654(ReviveAltarBlock.FACING));
     }
 
     @Test
@@ -138,6 +169,22 @@
         // item.
         assertEquals(class_1269.field_5811, use(another, altar, class_2350.field_11036));
         assertEquals(1, another.getCount());
+    }
+
+    @Test
+    void altarKeepsFacingThroughBindDeathAndRevival() {
+        // Placed by a player looking north, the altar faces south.
+        class_2338 altar = placeAltar(new class_2338(100, 0, 0), 180);
+        assertEquals(class_2350.field_11035, world.method_8320(altar).method_11654(ReviveAltarBlock.FACING));
+        class_1799 item = bindPet(altar);
+        // Lighting up on bind must not reset the facing.
+        assertTrue(world.method_8320(altar).method_11654(ReviveAltarBlock.ACTIVE));
+        assertEquals(class_2350.field_11035, world.method_8320(altar).method_11654(ReviveAltarBlock.FACING));
+        killBoundPet(altar, item);
+        assertEquals(class_2350.field_11035, world.method_8320(altar).method_11654(ReviveAltarBlock.FACING));
+        // The revival succeeds as in the revive test, and the altar still faces the same way.
+        assertEquals(class_1269.field_5812, use(totem(), altar, class_2350.field_11036));
+        assertEquals(class_2350.field_11035, world.method_8320(altar).method_11654(ReviveAltarBlock.FACING));
     }
 
     @Test
@@ -189,6 +236,17 @@
         // the first test; the mirror below gives another.
         assertEquals(class_2350.field_11034, north.method_26186(class_2470.field_11463).method_11654(ReviveAltarBlock.FACING));
         assertEquals(class_2350.field_11035, north.method_26204().method_9569(north, class_2415.field_11300).method_11654(ReviveAltarBlock.FACING));
+    }
+
+    @Test
+    void rotatingPlacedAltarMatchesPlacingAQuarterTurnLater() {
+        // Turning an altar placed at one yaw clockwise by a quarter must give the facing of one
+        // placed at the yaw 90 degrees further on; yaw 360 places as yaw 0 does.
+        for (int i = 0; i < 4; i++) {
+            class_2680 placed = world.method_8320(placeAltar(new class_2338(110, 0, 8 * i), 90 * i));
+            class_2680 next = world.method_8320(placeAltar(new class_2338(110, 0, 8 * i + 4), 90 * (i + 1)));
+            assertEquals(next.method_11654(ReviveAltarBlock.FACING), placed.method_26186(class_2470.field_11463).method_11654(ReviveAltarBlock.FACING));
+        }
     }
 
     @Test
